Several failures on the exercise grid screen crash the activity or leave the user with wrong data, and none of them explains anything. A click reported with a position outside the 17 entries throws out of itemClicked. If saving the chosen exercise to spWords fails, WordActivity still opens and shows whatever exercise was stored last. The two store-link menu items crash on a device with no app that can open a web link. The screen should skip or report these failures instead of crashing or showing the wrong exercise, and the log should say what went wrong.

Today itemClicked passes the adapter's position straight to wordsList.get. It then copies five fields into an editor, calls mEditor.commit() without checking the result, and starts WordActivity. The comment above the get call already states the weakness: any position above 16 throws IndexOutOfBoundsException. The same is true below zero. RecyclerView adapters often report NO_POSITION, which is -1, when a tap lands on a holder that is being rebound or animated out, and the item animator set in onCreate makes that window real. An uncaught exception from a click handler ends the whole activity.

The second weakness is the ignored result of commit. SharedPreferences.Editor.commit returns false when the write to disk fails. The existing comment explains that commit is synchronous so the values are stored before WordActivity starts. That reasoning only holds when the write succeeds. On failure, WordActivity probably reads the previous values under "word", "pos", "gif", "texto" and "video", and these keys are shared with the other exercise screen. The user would tap one exercise and see a different one with no hint of the problem. It is better not to open WordActivity, to log the failure, and to tell the user briefly so they can tap again.

The third weakness is in onOptionsItemSelected. The action_versiongold and otrasapps branches each build an ACTION_VIEW intent and call startActivity directly. When nothing on the device can handle the URI, for example a device with no browser and no store app, or a restricted profile, startActivity throws ActivityNotFoundException and the screen crashes. The share branch does not have this problem, because Intent.createChooser always resolves to the system chooser. I leave it alone.

For the menu I want one small private helper that takes the prepared intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it logs a warning with the intent's data and shows a short Toast. Both branches then call the helper instead of startActivity. I considered checking intent.resolveActivity(getPackageManager()) before starting. That check gives wrong answers on newer platform versions with package visibility rules unless the manifest declares queries, which this single class cannot arrange. Catching the exception is the reliable form. A helper keeps the two branches identical without repeating the try/catch. The URIs and the fall-through to super.onOptionsItemSelected stay exactly as they are, because those two branches do not return true today and I am not changing that result.

For itemClicked I add a bounds check before the get: if position is below 0 or not below wordsList.size(), the click is logged with the position and the list size and ignored. I check against wordsList.size() instead of a hard-coded 16, so the guard stays correct if entries are added to prepareWordsList later. The comment about positions above 16 throwing becomes false, so I rewrite it to say that such positions are logged and ignored.

For the commit I test the returned boolean. On false I log an error naming the position and the spWords file, show a Toast, and return before startActivity. I keep commit and do not switch to apply. The synchronous guarantee is what lets me know the values are there before WordActivity reads them, and apply would give no result to act on. I rewrite the comment above commit to describe the new behaviour instead of promising an unconditional write.

The log tag needs a home. The file has only Log.i with the literal "ActionBar" tag. A private static final TAG field named after the activity is the plain choice, and I leave the existing "ActionBar" log call untouched. The Toast texts are literal English strings like "Share with" in the same class, because adding string resources lies outside this file. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Each call stays with what the file already uses: android.util.Log, Intent and the activity context.

Some examples of the new behaviour. A tap reported at position 4 still reads the est_15 entry, and on a successful commit WordActivity opens exactly as before. A tap reported at position 17 currently throws IndexOutOfBoundsException. With the check it logs "Ignoring click at position 17; the list holds 17 exercises" and returns. Position -1 produces the same warning with -1 and nothing else happens. Choosing otrasapps on a device with no handler for the http URI currently crashes the activity. Afterwards it shows "No app available to open this link", logs a warning, and then falls through to super.onOptionsItemSelected as it does today.

Edge cases: the Toast in itemClicked uses this, not getApplicationContext(), so it appears on the current window. The bounds check runs before any editor is created, so an ignored click writes nothing to spWords and cannot clobber values the other screen stored. The commit check returns early without starting any activity, so there is no half-opened WordActivity. Nothing public changes. DEVICE_ID, the ClickListener method signature and prepareAd keep their shapes.

A test should pin down three behaviours. itemClicked with -1 and with wordsList.size() starts no activity and writes nothing to the preferences. A mocked editor whose commit returns false leads to no WordActivity start. Selecting action_versiongold with a package manager that resolves nothing leaves the activity alive instead of throwing ActivityNotFoundException. A Robolectric-style test could assert the next started intent is null in the first two cases.

@@ -9,6 +9,7 @@
  */
 package jalmefen.tallerexercise.increaseheightworkout.Ejercicio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,10 @@
      * Ejercicio3Activity.DEVICE_ID.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Log tag for failures this screen recovers from instead of crashing.
+     */
+    private static final String TAG = "Ejercicio4Activity";
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -151,7 +157,13 @@
     @Override
     public void itemClicked(View view, int position) {
         // Example: position 4 yields the est_15 entry, since est_03 to est_11 and est_14 are
-        // skipped; positions above 16 throw IndexOutOfBoundsException.
+        // skipped; positions below 0 (such as NO_POSITION) or past the end of the list are
+        // logged and ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignoring click at position " + position
+                    + "; the list holds " + wordsList.size() + " exercises");
+            return;
+        }
         Word clickedItem = wordsList.get(position);
 
 
@@ -173,9 +185,14 @@
 
         mEditor.putInt("texto", texto);
         mEditor.putString("video", video);
-        // commit persists synchronously before returning, so the values are written before
-        // WordActivity is started on the next line.
-        mEditor.commit();
+        // commit persists synchronously before returning; if the write fails, WordActivity
+        // would read the previously stored exercise, so it is not opened.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save exercise at position " + position + " to spWords");
+            Toast.makeText(this, "Could not open the exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Mandar activity
         startActivity(new Intent(getApplication(), WordActivity.class));
@@ -438,6 +455,20 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for an external page; when no installed app can handle it, the
+     * failure is logged and a short message is shown instead of the activity crashing.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -473,14 +504,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" +
                     "jalmefen.tallerexercise.increaseheightworkoutpro"  ));
-            startActivity(intent);
+            openExternalLink(intent);
         }
 
         // Views a developer listing page through ACTION_VIEW.
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openExternalLink(intent);
         }
 
         // The Up arrow enabled in onCreate arrives as android.R.id.home; finish closes this screen
